Restoring the last shape trusts the saved shape id too much. A stored id whose category part is above 4 is read as an animal shape, so a stale or corrupted value quietly picks some unrelated animal shape. A negative stored id goes further and asks the list for a negative position, which fails while the screen is still setting up. A saved id that matches no category or position should fall back to the default shape, just as an out-of-range position already does. The category numbering in the random pick and in the restore step should also be defined in one place, so the two cannot drift apart.

Today the selected shape is saved as one integer, category times 1000 plus position. restoreSavedShape reads it back with `selection / 1000` and `selection % 1000`, then maps the category through a switch whose `default` branch assigns `animalShapes`. The comment next to the switch says any category above 3 falls through to the animal shapes. Only 4 is a real category, though. Every other value is a number no code path in this class ever writes. pickRandomShape only produces categories 0 to 4, and the mode 201 branch writes `categoryIndex * 1000 + position`, where `categoryIndex` comes from a five-entry menu.

The position check, `shapes.size() > shapeIndex`, only guards the upper bound. For a negative stored value, Java integer division and remainder both keep the sign. A stored -1 gives category 0 and position -1, the check `27 > -1` passes for the basic list, and `shapes.get(-1)` is called. On a list that almost certainly throws, and restoreSavedShape runs from initHelper, so the screen fails while it is being built. A stored -1001 gives category -1, which lands on the animal list, and then position -1, with the same failure.

To compare with valid data: a stored 2007 resolves to the flower list at position 7 under both the present lines and the new ones. A stored 7003 resolves today to the animal list at position 3, and that list holds more than 3 entries, so an animal shape is shown. Under the new lines category 7 resolves to no list. selectedShape stays null, and the existing fallback picks the first basic shape. A stored -1 throws today, and under the new lines it also ends on the first basic shape. An out-of-range position such as 1099 already goes to the fallback, and that stays as it is.

The same category-to-list switch appears in pickRandomShape as well, again with a `default` that means "animal". There it does no harm, because `(int) (Math.random() * 5)` never goes past 4. Still, it is a second copy of the numbering, and if one copy changed without the other, the random pick would store ids that restore gives back differently. I want one private lookup that returns the list for categories 0 to 4 and null for anything else. Both methods can share it. pickRandomShape already treats a null list as "leave everything unchanged", so using the lookup changes nothing there. restoreSavedShape already treats a null list as "keep the previous shape", and after init that means falling back to the first basic shape.

The selectOption switch in mode 9 could also share the lookup, but it maps menu ids 201 to 205, not stored category numbers. It doesn't decode saved data, so I leave it alone. I also leave the preference as it is when the fallback kicks in. Rewriting it would change what is persisted, and that goes beyond what this fix needs. The next explicit or random pick overwrites it anyway.

For the negative case I check `selection >= 0` before the lookup instead of adding a `shapeIndex >= 0` condition to the size test. A non-negative selection guarantees a non-negative category and a non-negative position, so one check covers both parts, and the size condition keeps its present form. The default of 1001 still restores the heart shape at position 1, so the comment above it stays correct. The comment claiming that categories above 3 fall through to the animal shapes becomes false, and I replace it with one that describes the fallback.

Edge cases: category 4 must still map to `animalShapes`, since it is a real category that pickRandomShape and the mode 201 branch both write. Values from 4000 to 4999 keep resolving there, and a category of exactly 5 or higher no longer does. Because the `default` branch now returns null, a missing list still counts as "no list". The `basicShapes.get(0)` fallback still relies on the basic list being non-empty, as the field comment already states.

A test should set PREF_SHAPE_ID to 7003, -1 and -1001 and check that each resolves to the first basic shape without throwing. It should check that 4005 still gives the animal shape at position 5 and 2007 the flower shape at position 7. It should also check that a random pick always stores an id that restoreSavedShape maps back to the same shape.

@@ -58,23 +58,7 @@
 	private void pickRandomShape() {
 		// Math.random() returns values in [0, 1), so category is 0 to 4.
 		int category = (int) (Math.random() * 5);
-		List<CameraOperation> shapes;
-		switch(category) {
-		case 0:
-			shapes = basicShapes;
-			break;
-		case 1:
-			shapes = heartShapes;
-			break;
-		case 2:
-			shapes = flowerShapes;
-			break;
-		case 3:
-			shapes = coolShapes;
-			break;
-		default:
-			shapes = animalShapes;
-		}
+		List<CameraOperation> shapes = getShapesForCategory(category);
 		// An empty or missing category leaves both the selection and the stored preference
 		// unchanged.
 		if (shapes != null && shapes.size() > 0) {
@@ -91,30 +75,35 @@
 		// category, position 12.
 		int category = selection / 1000;
 		int shapeIndex = selection % 1000;
-		List<CameraOperation> shapes;
-		// Any category above 3 falls through to the animal shapes.
-		switch(category) {
-		case 0:
-			shapes = basicShapes;
-			break;
-		case 1:
-			shapes = heartShapes;
-			break;
-		case 2:
-			shapes = flowerShapes;
-			break;
-		case 3:
-			shapes = coolShapes;
-			break;
-		default:
-			shapes = animalShapes;
-		}
+		// A negative id or a category outside 0 to 4 matches no list, so the fallback below
+		// applies instead of another category's shapes.
+		List<CameraOperation> shapes = selection >= 0 ? getShapesForCategory(category) : null;
 		// An out-of-range position keeps whatever shape was selected before.
 		if (shapes != null && shapes.size() > shapeIndex) {
 			selectedShape = shapes.get(shapeIndex);
 		}
 		if (selectedShape == null) {
 			selectedShape = basicShapes.get(0);
+		}
+	}
+	/**
+	 * Maps a category number to its shapes in the 0 to 4 order of the category menu; any other
+	 * number has no list and gives null.
+	 */
+	private List<CameraOperation> getShapesForCategory(int category) {
+		switch(category) {
+		case 0:
+			return basicShapes;
+		case 1:
+			return heartShapes;
+		case 2:
+			return flowerShapes;
+		case 3:
+			return coolShapes;
+		case 4:
+			return animalShapes;
+		default:
+			return null;
 		}
 	}
 	protected List<CameraOperation> createCategoryMenu() {
